A category entry today can only be fully active: every tap reaches the click listener, and the icon background is only dimmed while a finger is down. The home screen has no way to show a category as unavailable, for example while it has no content, without removing it from the row. I'd like to be able to disable a single entry. A disabled entry should stay in place with a clearly dimmed icon, and taps on it should not be reported. It should stay dimmed when its background is replaced, including when a URL image finishes loading. Entries should remain enabled by default.

The view's alpha handling lives entirely in onTouch. On ACTION_DOWN it takes icon.getBackground() and sets its alpha to 140. On ACTION_UP and on ACTION_CANCEL it sets the alpha back to 255. There is no other state. onClick always forwards programModel to listener.onCategoryClick, so a caller that wants a category to be inert has to leave it out of the row altogether, or swallow the call in its own listener. Neither of those tells the user anything.

What is wanted is a per-entry enabled flag that has two visible effects. The icon background stays at a dimmed alpha for as long as the entry is disabled, and onClick stops reporting. The flag defaults to true, so the home fragments keep getting exactly what they get today. They create the view, call setText and setData, and register themselves with setOnItemClickListener; the common one also calls setIconWidth and sets a background through setBackgroundByUrl and setBackgroundById. None of that changes.

The tricky part is that this class replaces the background drawable in several places. setBackground(int) and setBackgroundById call setBackgroundResource. onLoadingStarted sets the category's default drawable. onLoadingComplete either installs a fresh BitmapDrawable or falls back to the default resource. Each of those produces a drawable at full alpha, so an alpha applied once in a setter would silently vanish the next time the background changes. The most likely trigger is the URL load finishing after the caller has already disabled the entry. So I need one place that knows the current state and reapplies the right alpha, and I need to call it after every background change and from onTouch.

That place is a private applyBackgroundAlpha(boolean pressed). It reads icon.getBackground() and returns if it is null. It picks DISABLED_ALPHA when the entry is disabled, PRESSED_ALPHA when pressed, and NORMAL_ALPHA otherwise. PRESSED_ALPHA and NORMAL_ALPHA are the existing 140 and 255, now named. For DISABLED_ALPHA I choose 80. It needs to be visibly dimmer than the pressed look, so the two states are not confused. The ACTION_DOWN comment that explained 140 as about 55 percent moves onto the constant. onTouch then collapses to applyBackgroundAlpha(true) on down and applyBackgroundAlpha(false) on up or cancel. Those two cases now share one branch because they already did the same thing. Because the disabled check comes first, pressing a disabled entry leaves it at 80 rather than flashing to 140 and then back to 255. That is the point: today an up event would undo any dimming a caller tried to apply by hand.

I also call mutate() on the background before setting its alpha. Drawables inflated from the same resource probably share their constant state, so setting alpha on one of them can affect other views that use the same resource. In this view that case is common. Every category id other than 2 to 5 falls back to btn_category_music_normal, so several icons in one row can hold the same resource. For a brief press that mostly went unnoticed. For a long-lived disabled state it would dim the neighbours too. mutate() gives this icon its own state and returns the same drawable, so the call chains cleanly.

The null check is there because setItemEnabled can reasonably be called before any background has been set, for instance right after setData. Today onTouch would throw on a press if no background had been set. With the shared helper, that case simply does nothing. This is a small difference a caller could notice, but only in a situation that used to crash.

I considered overriding View.setEnabled instead of adding a dedicated method, since it is the name a reader would reach for first. The click and touch listeners are attached to the inner imageTextViewLayout, not to this LinearLayout. Disabling the outer view would therefore not stop them. Making setEnabled reach into the child would also mix this entry's notion of availability with the framework's own enabled propagation and drawable states. A separate setItemEnabled with a matching isItemEnabled keeps the meaning narrow and leaves the framework behaviour alone. I also do not disable the inner layout itself. That would stop onTouch from running at all, which is harmless but unnecessary, because the flag already makes both paths behave. Guarding onClick with an early return keeps the existing listener call untouched for enabled entries.

The remaining changes follow from the reapply rule. setBackground(int) and setBackgroundById each call applyBackgroundAlpha(false) after setting the resource. onLoadingStarted calls it after clearing the image drawable, and both branches of onLoadingComplete do the same. Below JELLY_BEAN the loaded bitmap is not applied, as the existing comment says, and the default drawable from onLoadingStarted stays. That drawable already received the right alpha when it was set, so that comment stays true and needs no change. The class header, which currently ends by saying that presses dim the icon and clicks go to the listener, gains a sentence describing the disabled state.

Here is an enabled entry with category id 4. setBackgroundById installs btn_category_song_normal at alpha 255, as it does today. A press takes it to 140 and release brings it back to 255, also as today. Now disable the same entry with setItemEnabled(false). The background immediately drops to 80. A press leaves it at 80, where the present code would show 140 and then 255 after release. Releasing fires onClick on the inner layout, which now returns without calling onCategoryClick.

A second case is a disabled entry loaded through setBackgroundByUrl on API 16 or later. onLoadingStarted sets the default drawable, and the helper dims it to 80. When onLoadingComplete arrives with a bitmap, the new BitmapDrawable would be at 255 under the present lines. With the change it is brought back down to 80. If the bitmap is null, the fallback default drawable is also set to 80. Re-enabling with setItemEnabled(true) restores 255 straight away.

A test should pin down the default: a fresh view reports enabled, and its background alpha after setBackgroundById is 255. It should check that after setItemEnabled(false) the alpha is 80, that a down/up touch sequence leaves it at 80, and that a click does not reach a registered listener. It should check that setBackground(int) after disabling still yields 80, and that re-enabling returns the alpha to 255 and lets clicks through again. A check that two views sharing btn_category_music_normal do not affect each other's alpha would cover the mutate() call, and calling setItemEnabled before any background is set should not throw.

@@ -4,7 +4,9 @@
  * category with setData. They then set the icon background from a fixed drawable, from the
  * category id, or from a URL loaded through ImageHelper. setBackgroundById and setBackgroundByUrl
  * both read the stored ProgramModel, so setData has to come first. Presses dim the icon
- * background, and clicks go to the OnItemClickListener with that same model.
+ * background, and clicks go to the OnItemClickListener with that same model. An entry can be
+ * disabled with setItemEnabled(false): its icon background then stays dimmed, also across
+ * presses and background changes, and its clicks are not reported.
  */
 package cn.bramevan.bramevan.ui.view;
 
@@ -42,6 +44,17 @@
     private int imagW, imagH;
     private ProgramModel programModel;
     private OnItemClickListener listener;
+    /**
+     * Whether clicks are reported and the icon shows at full strength; see setItemEnabled.
+     */
+    private boolean itemEnabled = true;
+
+    /** Background alpha, out of 255, for a pressed icon: about 55 percent opacity. */
+    private static final int PRESSED_ALPHA = 140;
+    /** Background alpha for an icon that is neither pressed nor disabled. */
+    private static final int NORMAL_ALPHA = 255;
+    /** Background alpha for a disabled icon, dimmer than a pressed one so the two stay apart. */
+    private static final int DISABLED_ALPHA = 80;
 
     public CategoryView(Context context) {
         super(context);
@@ -80,10 +93,12 @@
 
     public void setBackground(int image) {
         icon.setBackgroundResource(image);
+        applyBackgroundAlpha(false);
     }
 
     public void setBackgroundById() {
         icon.setBackgroundResource(defaultImage((int) programModel.getId()));
+        applyBackgroundAlpha(false);
     }
 
     /**
@@ -98,6 +113,7 @@
             public void onLoadingStarted(String imageUri, View view) {
                 icon.setBackgroundResource(defaultImage((int) programModel.getId()));
                 icon.setImageDrawable(null);
+                applyBackgroundAlpha(false);
             }
 
             @Override
@@ -114,10 +130,12 @@
                         // stays.
                         icon.setBackground(loadedImageDrawable);
                         icon.setImageDrawable(null);
+                        applyBackgroundAlpha(false);
                     }
                 }else {
                     icon.setBackgroundResource(defaultImage((int)programModel.getId()));
                     icon.setImageDrawable(null);
+                    applyBackgroundAlpha(false);
                 }
             }
 
@@ -137,6 +155,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!itemEnabled) {
+            return;
+        }
         listener.onCategoryClick(programModel);
     }
 
@@ -144,15 +165,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Alpha 140 of 255 shows the pressed icon at about 55 percent opacity; both up and
-                // cancel restore 255, so an interrupted gesture does not leave it dimmed.
-                icon.getBackground().setAlpha(140);
+                // A pressed icon is dimmed to PRESSED_ALPHA; both up and cancel restore it, so an
+                // interrupted gesture does not leave it dimmed. A disabled icon keeps
+                // DISABLED_ALPHA throughout.
+                applyBackgroundAlpha(true);
                 break;
             case MotionEvent.ACTION_UP:
-                icon.getBackground().setAlpha(255);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                icon.getBackground().setAlpha(255);
+                applyBackgroundAlpha(false);
                 break;
             default:
                 break;
@@ -185,6 +205,41 @@
         return image;
     }
 
+    /**
+     * Enables or disables the entry. A disabled entry shows its icon background dimmed to
+     * DISABLED_ALPHA, keeps it dimmed across presses and background changes, and does not report
+     * clicks to the OnItemClickListener. Entries are enabled by default.
+     */
+    public void setItemEnabled(boolean enabled) {
+        this.itemEnabled = enabled;
+        applyBackgroundAlpha(false);
+    }
+
+    public boolean isItemEnabled() {
+        return itemEnabled;
+    }
+
+    /**
+     * Sets the icon background alpha for the current state; does nothing while there is no
+     * background yet. mutate() gives this icon its own drawable state, so dimming it does not dim
+     * other views that use the same drawable resource.
+     */
+    private void applyBackgroundAlpha(boolean pressed) {
+        Drawable background = icon.getBackground();
+        if (background == null) {
+            return;
+        }
+        int alpha;
+        if (!itemEnabled) {
+            alpha = DISABLED_ALPHA;
+        } else if (pressed) {
+            alpha = PRESSED_ALPHA;
+        } else {
+            alpha = NORMAL_ALPHA;
+        }
+        background.mutate().setAlpha(alpha);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
